The random-code request packs "provinceno" and "operatorno" into every body, but nothing can ever set them: the class has no way to supply the caller's province or operator, so both values are always null. Anyone who knows the caller's region or carrier cannot pass it on. Building a request also takes four separate statements, and every caller repeats the same "login"/"getsm" literals even though the class already defines them. The request should accept province and operator and allow one-step construction. Existing code that builds the request with setters must keep working unchanged.

The request has five private fields: mUse, mCmd, mCaller, mProvinceNo and mOperatorNo. getPostContent adds all five to a ProtocolParams under "ustring", "use", "cmd", "provinceno" and "operatorno" and packs them with BusinessLogicalProtocol. Use, cmd and caller have public setters, and setCaller overrides a base-class method. Province and operator have no setter, no getter and no constructor argument. Nothing in the class ever assigns them, so the two parameters always go out as null. The class's own field comments name them as the user's province and the operator. The body format has room for them, but no caller can fill it.

That gap is what I want to close first. Callers need a way to hand the province number and operator number to the request, and they need to read them back, just as they can with use, cmd and caller. I am not changing the body: the same five keys go out in the same order. The only difference is that the last two can now carry real values. A request that never sets them packs exactly what it packs today, because the fields still start as null.

The second weakness sits next to it. Every place that builds this request creates it with the no-argument constructor and then calls setCaller, setUse("login") and setCmd("getsm"). Both dialogs that fetch an SMS code do exactly this. They pass string literals even though the class already defines RANDOM_USE_LOGIN and RANDOM_CMD_GETSM for those values. The constructor comment also warns that use, cmd and caller are null if someone forgets a setter. Constructors that take these values make a complete request in one expression and remove that trap for new code. A small static factory for the login SMS case uses the existing constants, so the literal strings live in one place.

I considered adding only setters for province and operator, which would be the smallest step. That still leaves building a full request as a run of setter calls with nothing to show which ones are required. I also considered checking use and cmd against the known constants in getPostContent. That would change what happens to callers that pass other strings today, and the server may accept values this class does not list, so I leave validation out. Constructors plus setters add capability without changing any existing path.

The new constructors chain to the no-argument constructor with this(). That keeps _requestName as "randomcode" and _requestTypeId as RequestTypeId.QUERY_RANDOMCODE_REQUEST_ID in one place, and getRequestHandler's literal still matches. Inside the constructors I assign the fields directly instead of calling setCaller, because setCaller is an override of a base-class method. Calling an overridable method from a constructor is fragile if a subclass ever overrides it again. The direct assignment stores exactly what setCaller would store.

There are two overloads. One takes caller, use and cmd. The other also takes province and operator and chains to the first. I keep the argument order caller, use, cmd because that is the order in which callers already call the setters, and it should read naturally next to the existing code. The five-argument form adds province before operator, the same order getPostContent packs them.

The factory takes only the caller's number. It returns a request with use set to RANDOM_USE_LOGIN and cmd set to RANDOM_CMD_GETSM, which are "login" and "getsm". Its result is the same as what the dialogs build by hand today, so they could switch to it later without any change on the wire. I am not touching those dialogs here. Their code still compiles and behaves the same, because the no-argument constructor, setCaller, setUse, setCmd and getPostContent keep their signatures and behaviour.

The getters and setters for province and operator follow the pattern of the existing pairs: a plain getter, and a setter with a short Chinese doc comment in the same style as setUse and setCmd. Setting either to null is allowed and simply restores today's behaviour for that key. I add no trimming or formatting of the values. The class never interprets the strings it sends, and province and operator codes are the server's business.

Comments that the new code would make false have to change with it. The header comment says the setters store use, command and caller, and that "provinceno" and "operatorno" are sent "together with" them, as if they came from elsewhere. It needs to say that province and operator can be supplied too, through setters or the constructors. The constructor comment says only the name and type are set there. That stays true of the no-argument constructor, but it should note that province and operator are optional. The field comments get a note that the two values stay null unless set. A short comment in getPostContent records the same thing where the values are packed.

For example, take a caller who builds the request with the no-argument constructor and calls setCaller("13800000000"), setUse("login") and setCmd("getsm"). Today getPostContent packs ustring "13800000000", use "login", cmd "getsm", provinceno null and operatorno null. After the change the same calls pack exactly the same five values. Now take the five-argument constructor with "13800000000", "login", "getsm", "34" and "1". That request packs ustring "13800000000", use "login", cmd "getsm", provinceno "34" and operatorno "1". That request could not be produced at all before.

The factory gives a third example. Passing "13800000000" yields a request whose getUse returns "login" and whose getCmd returns "getsm". Its getProvinceNo and getOperatorNo return null, so its packed body matches the hand-built one above. Its request name is still "randomcode", so the handler pairs it with RandomCodeResultParser as before.

A test should pin several things. The no-argument path should still produce null province and operator. Each constructor should store every argument it takes and leave the rest null. Every constructor should set the request name "randomcode" and the same type id. The factory should produce use "login" and cmd "getsm". Setting province or operator and then reading it back should return the same string. It would also be worth checking that getPostContent from the setter path and from the three-argument constructor give identical bodies for identical inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds the random-code request. The setters store the purpose (use), the command and the
- * caller's number. getPostContent sends these as "use", "cmd" and "ustring", together with
- * "provinceno" and "operatorno", in a packed request body. The handler pairs the fixed name
+ * Builds the random-code request. The setters (or the constructors that take the same values)
+ * store the purpose (use), the command, the caller's number and, optionally, the caller's
+ * province and operator. getPostContent sends these as "use", "cmd", "ustring", "provinceno"
+ * and "operatorno" in a packed request body. The handler pairs the fixed name
  * "randomcode" with a RandomCodeResultParser, which reads the returned status and any image.
  */
 package com.iflytek.http.protocol.randomcode;
@@ -35,18 +36,58 @@
     private String mCmd;
     // 手机号
     private String mCaller;
-    // 用户省份
+    // 用户省份（可选，未设置时为 null）
     private String mProvinceNo;
-    // 运营商
+    // 运营商（可选，未设置时为 null）
     private String mOperatorNo;
 
     /**
      * Only the request name and type are set here. Use, cmd and caller must be set before
      * getPostContent runs, or those fields are still null when the body is packed.
+     * Province and operator are optional and stay null unless set.
      */
     public RandomCodeRequest() {
         _requestName = "randomcode";
         _requestTypeId = RequestTypeId.QUERY_RANDOMCODE_REQUEST_ID;
+    }
+
+    /**
+     * 创建带手机号、用处和指令的请求
+     *
+     * @param caller 手机号
+     * @param use    用处
+     * @param cmd    指令
+     */
+    public RandomCodeRequest(String caller, String use, String cmd) {
+        this();
+        mCaller = caller;
+        mUse = use;
+        mCmd = cmd;
+    }
+
+    /**
+     * 创建带手机号、用处、指令、省份和运营商的请求
+     *
+     * @param caller     手机号
+     * @param use        用处
+     * @param cmd        指令
+     * @param provinceNo 用户省份
+     * @param operatorNo 运营商
+     */
+    public RandomCodeRequest(String caller, String use, String cmd, String provinceNo, String operatorNo) {
+        this(caller, use, cmd);
+        mProvinceNo = provinceNo;
+        mOperatorNo = operatorNo;
+    }
+
+    /**
+     * 创建登录用的短信验证码请求
+     *
+     * @param caller 手机号
+     * @return 用处为登录、指令为获取短信验证码的请求
+     */
+    public static RandomCodeRequest createLoginSmsRequest(String caller) {
+        return new RandomCodeRequest(caller, RANDOM_USE_LOGIN, RANDOM_CMD_GETSM);
     }
 
     public String getUse() {
@@ -84,12 +125,39 @@
         mCaller = callerPhone;
     }
 
+    public String getProvinceNo() {
+        return mProvinceNo;
+    }
+
+    /**
+     * 设置用户省份
+     *
+     * @param provinceNo 用户省份
+     */
+    public void setProvinceNo(String provinceNo) {
+        mProvinceNo = provinceNo;
+    }
+
+    public String getOperatorNo() {
+        return mOperatorNo;
+    }
+
+    /**
+     * 设置运营商
+     *
+     * @param operatorNo 运营商
+     */
+    public void setOperatorNo(String operatorNo) {
+        mOperatorNo = operatorNo;
+    }
+
     @Override
     public String getPostContent() {
         ProtocolParams pp = new ProtocolParams();
         pp.addStringParam("ustring", mCaller);
         pp.addStringParam("use", mUse);
         pp.addStringParam("cmd", mCmd);
+        // 省份和运营商为可选项，未设置时仍为 null
         pp.addStringParam("provinceno", mProvinceNo);
         pp.addStringParam("operatorno", mOperatorNo);
         BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
